The SNMP panel's TCP/IP table keeps its selection as an array of row indexes, but the Delete button only acts on the first selected row. If a user selects several community/address entries and presses Delete, only one entry leaves the table and the trap map. The rest stay behind, so the user has to delete them one at a time. Delete should remove every selected entry, from both the table and the trap map that OK/Apply return. The selection afterwards should follow the same rule a single delete uses today.

The panel bean stores the table selection in `m_iTcpipTableSelection`, an `int[]` set by the framework through `setTcpipTableSelection`. The Delete branch of `panelAction` reads only `getTcpipTableSelection()[0]`. It builds the trap map key from that row as community + "@" + address, falls back to the bare address, removes the map entry, and then calls `deleteTcpipTableRow(iRow)`. Every other selected index is ignored. The data model already carries a multi-row selection, but the delete action throws most of it away. That is the gap I want to close.

I want Delete to remove every selected row, both from `tcpipList`, which feeds the table, and from `trapMap`, which OK and Apply send back to the caller as `TRAP_MAP`. The Change button stays single-row on purpose. It opens a child panel for one community/address pair and `update()` works on one row, so using the first selection there is still right.

The selection cannot be trusted as-is. Indexes may come in any order, may repeat, and could in principle fall outside the current row count. I add a small helper that clones the array, sorts it, drops out-of-range values and duplicates, and returns a compact ascending array. A null selection gives an empty array. That can happen when `prepare()` ran on an empty map and left the selection unset, though the row-count guard in `panelAction` should already keep us out of that case. Sorting needs `java.util.Arrays`, so I import it next to `ArrayList` and `HashMap`. I use `(int[]) rows.clone()` and `System.arraycopy` so nothing depends on newer array utilities.

The order of the two removals matters. The trap map keys are rebuilt from the displayed `ItemDescriptor` titles, so every selected row has to be read before `tcpipList` changes and `populateTcpipTable()` rebuilds `m_idTcpipTable`. So the Delete branch first walks the validated indexes and removes each row's map entry. Only then does it ask the table to drop those rows. I move the key-then-bare-address removal into a private helper, `removeTrapMapEntry`. The loop stays readable, and the fallback still covers entries stored without a community. That fallback matters because a key without "@" shows an empty community column and comes back as "@address". The trace text "couldn't find entry in trapMap to remove" stays the same. I leave the matching lookup inside `update()`'s change branch alone. Its trace text differs, and the change is about deletion.

The table side lives in a new `deleteTcpipTableRows(int[])`. It removes entries from `tcpipList` from the highest index down, so earlier indexes stay valid during the loop. It calls `populateTcpipTable()` once instead of once per row. The index passed to `tcpipList.remove` is an `int`, so the raw `ArrayList` picks the index overload, not the object overload.

For the selection afterwards I copy the rule from the single-row method and apply it to the lowest deleted index. If that index is 0 and rows remain, the selection becomes {0}. If it is greater than 0, the selection becomes {lowest - 1}. That row sits above every deleted row, so it survives and keeps its index. If nothing remains, the selection is left as it was, as today. For a one-element selection this gives exactly the current behaviour.

Since that rule now lives in `deleteTcpipTableRows`, I make `deleteTcpipTableRow(int)` delegate to it with a one-element array, so the selection logic exists in one place. `update()` still uses the single-row method when a changed entry collapses into an existing key. There `iRow` comes from the current selection and is in range, so the result is unchanged. One small difference is that an out-of-range row passed to the single-row method is now ignored instead of raising an index exception from `tcpipList.remove`. No path in the bean passes such a row.

I considered another approach: keep the Delete branch as it is and loop over the selection calling `deleteTcpipTableRow` for each index. That breaks quickly. After the first removal the remaining indexes point at shifted rows, the table is rebuilt each time, and the selection gets reset inside each call. Any fix would need descending order plus a re-read of each row's titles after every rebuild, which is easy to get wrong. Validating once, collecting the map keys up front and shrinking the list in one pass is simpler to reason about.

Example one: rows A, B, C, D with selection {1, 3}. Today only B leaves `trapMap` and the table. The table shows A, C, D and the selection becomes {0}, because row 1 minus one is 0. With the new lines, B and D both leave the map and the list, the table shows A and C, and the selection is {0}. The lowest deleted index is 1, so the row above it is selected.

Example two: the same four rows with selection {2, 0, 2}. The helper turns this into {0, 2}, and the map entries for A and C are removed. The list loses C and then A, leaving B and D. The lowest deleted index is 0 and rows remain, so the selection is {0}. Today this selection would delete only C and leave the selection at {1}.

Other behaviour I need to keep: the `getTcpipTableRowCount() > 0` guard in `panelAction` stays, and so does the `refreshElement` call on `TcpipTable`. The OK/Apply path still hands over the same `trapMap` object, now without the deleted keys. Existing callers are unaffected. The tasklet still builds the bean and calls `initializeTcpipTableData` with the saved map, and the row-count and `getTcpipTableRowAt` assertions the tests make still hold for single-row flows. Whether the table widget actually lets users pick more than one row is set by the panel definition, not this bean. That probably still has to be checked, but the bean will handle either mode correctly.

A test should drive the Delete button with a multi-element selection set through `setTcpipTableSelection`. It should then assert the row count, the remaining community titles, the selection, and that the `TRAP_MAP` posted on OK lacks every deleted key. It should also include a selection with duplicates and one that includes row 0, and check that a single-row delete still moves the selection exactly as before.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -100,6 +101,33 @@
   public int[] getTcpipTableSelection() {
     Trace.trace(TRACE_MASKT, "<> SnmpBean.getTcpipTableSelection()"); //$NON-NLS-1$
     return m_iTcpipTableSelection;
+  }
+
+  /**
+   * Get the given TCP/IP table row numbers in ascending order, without
+   * duplicates and without numbers outside the current table.
+   * 
+   * @param rows
+   *          Row numbers, for example the current selection. May be null.
+   * @return The valid row numbers in ascending order.
+   */
+  private int[] getValidTcpipTableRows(int[] rows) {
+    if (rows == null) {
+      return new int[0];
+    }
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int rowCount = getTcpipTableRowCount();
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int row = sorted[i];
+      if (row >= 0 && row < rowCount && (count == 0 || sorted[count - 1] != row)) {
+        sorted[count++] = row;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -174,6 +202,25 @@
     // prepare() next rebuilds tcpipList from it.
     trapMap = inMap;
     Trace.trace(TRACE_MASKT, "<- SnmpBean.initializeTcpipTableData()"); //$NON-NLS-1$
+  }
+
+  /**
+   * Remove the trapMap entry shown in a TCP/IP table row. The key is tried as
+   * community + "@" + address first and as the bare address second.
+   * 
+   * @param row
+   *          The TCP/IP table row whose entry is removed.
+   */
+  private void removeTrapMapEntry(ItemDescriptor[] row) {
+    String ipAddress = row[1].getTitle() + "@" + //$NON-NLS-1$
+        row[0].getTitle();
+
+    if (trapMap.remove(ipAddress) == null) {
+      // also check by just ip address
+      if (trapMap.remove(row[0].getTitle()) == null) {
+        Trace.trace(TRACE_MASKF, "couldn't find entry in trapMap to remove"); //$NON-NLS-1$
+      }
+    }
   }
 
   /**
@@ -222,24 +269,43 @@
    */
   private void deleteTcpipTableRow(int row) {
     Trace.trace(TRACE_MASKT, "-> SnmpBean.deleteTcpipTableRow(" + row + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-    // With a count of zero there is nothing to remove and the selection is left as it was.
-    if (getTcpipTableRowCount() > 0) {
-      tcpipList.remove(row);
+    int[] rows = { row };
+    deleteTcpipTableRows(rows);
+    Trace.trace(TRACE_MASKT, "<- SnmpBean.deleteTcpipTableRow()"); //$NON-NLS-1$
+  }
+
+  /**
+   * Delete several rows from the TCP/IP table at once.
+   * 
+   * @param rows
+   *          Row numbers to delete. Duplicates and numbers outside the table
+   *          are ignored.
+   */
+  private void deleteTcpipTableRows(int[] rows) {
+    Trace.trace(TRACE_MASKT, "-> SnmpBean.deleteTcpipTableRows(" + rows + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    int[] sorted = getValidTcpipTableRows(rows);
+    // With no valid row there is nothing to remove and the selection is left as it was.
+    if (sorted.length > 0) {
+      // Removes from the highest row down so the lower row numbers stay valid.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+        tcpipList.remove(sorted[i]);
+      }
       // Refresh the contents
       populateTcpipTable();
       // Deleting row 0 keeps the selection on row 0 if any rows remain. Otherwise the selection
-      // moves up one row, so deleting row 3 selects row 2.
-      if (row == 0) {
+      // moves to the row above the lowest deleted row, so deleting rows 3 and 5 selects row 2.
+      int lowest = sorted[0];
+      if (lowest == 0) {
         if (getTcpipTableRowCount() > 0) {
           int[] ints = { 0 };
           setTcpipTableSelection(ints);
         }
       } else {
-        int[] ints = { row - 1 };
+        int[] ints = { lowest - 1 };
         setTcpipTableSelection(ints);
       }
     }
-    Trace.trace(TRACE_MASKT, "<- SnmpBean.deleteTcpipTableRow()"); //$NON-NLS-1$
+    Trace.trace(TRACE_MASKT, "<- SnmpBean.deleteTcpipTableRows()"); //$NON-NLS-1$
   }
 
   /**
@@ -462,20 +528,14 @@
       }
     } else if (elementName.endsWith("TcpipDeleteButton")) { //$NON-NLS-1$
       if (getTcpipTableRowCount() > 0) { // currently has entries
-        // Find appropriate entry in trapMap hashtable
-        int iRow = getTcpipTableSelection()[0];
-        ItemDescriptor[] selectedRow = getTcpipTableRowAt(iRow);
-        String ipAddress = selectedRow[1].getTitle() + "@" + //$NON-NLS-1$
-            selectedRow[0].getTitle();
-
-        if (trapMap.remove(ipAddress) == null) {
-          // also check by just ip address
-          if (trapMap.remove(selectedRow[0].getTitle()) == null) {
-            Trace.trace(TRACE_MASKF, "couldn't find entry in trapMap to remove"); //$NON-NLS-1$
-          }
+        // Every selected row is deleted, not only the first one. The trapMap entries are removed
+        // while the rows still show their old contents, before the table is rebuilt.
+        int[] rows = getValidTcpipTableRows(getTcpipTableSelection());
+        for (int i = 0; i < rows.length; i++) {
+          removeTrapMapEntry(getTcpipTableRowAt(rows[i]));
         }
 
-        deleteTcpipTableRow(iRow);
+        deleteTcpipTableRows(rows);
         userTaskManager.refreshElement(getMountPrefix() + "TcpipTable"); //$NON-NLS-1$
       }
 
